Any int can be passed when constructing this provider, and nothing rejects a kind outside 0 to 29. Such an instance quietly answers with the quantity-zero MPIN effect, which looks like a real validation result. The two group methods do the same thing. Asking TASK_0 for its MPIN effect gives quantity-zero, and asking TASK_23 for a date format gives a two-digit-year formatter. Unknown or mismatched kinds should fail loudly with a message naming the kind. All thirty shared instances must keep returning exactly what they return today through invoke.

Each instance carries a public final int `kind`, and `invoke` switches on it. Kinds 0 to 18 give `Unit`, 19 to 22 go to `createDateFormat`, 23 gives `HistoryTab.values()`, 24 gives `NavigateBackEffect.INSTANCE`, and 25 to 28 go to `getSpec`. Everything else also goes to `getSpec` through the `default` branch. The javadoc on `kind` admits the gap: the constructor is public, any int is possible, and an unlisted kind falls through to `getSpec`'s default, `QuantityZeroEffect`.

The root cause is that every switch uses its `default` branch as a real answer instead of as an error path. `invoke` folds kind 29 into `default`. `getSpec` folds 29 into its own `default` to return `QuantityZeroEffect`. `createDateFormat` folds 22 into its `default` to return the "yy" formatter. Since the last legitimate case of each group doubles as the catch-all, a bad kind cannot be told apart from the last good one.

Two examples show the effect with the present lines. `new DashboardProvider(30).invoke()` takes `invoke`'s default, then `getSpec`'s default, and returns `QuantityZeroEffect.INSTANCE`. `TASK_23.createDateFormat()` never reaches case 19, 20 or 21, so it returns `new SimpleDateFormat("yy")`, though kind 23 is the history-tab kind. The class comments even describe the second behaviour as expected: `getSpec`'s javadoc says `TASK_0.getSpec()` gets `QuantityZeroEffect`.

An MPIN effect is a user-facing validation outcome. Answering "quantity is zero" for a nonsensical kind is worse than failing, because it looks like a genuine decision. A date formatter for the wrong kind is the same problem: the caller gets a plausible object and a wrong result further along.

I want three things. The constructor should refuse any kind outside 0 to 29. Each switch should list all of its own kinds explicitly. Each `default` should become a failure that names the kind. Only the constructor check can prevent a bad instance from existing. The switch changes make each group method honest when a valid instance of another group calls it directly.

For the constructor I throw `IllegalArgumentException`, since the argument itself is wrong. I add two compile-time constants, `MIN_KIND = 0` and `MAX_KIND = 29`, and test `i < MIN_KIND || i > MAX_KIND`. They are constant expressions, so they are inlined. The static block that builds TASK_0 to TASK_29 sits below their declarations, so the constructor calls it makes can use them. Every one of those thirty constructions is in range, so class initialisation still succeeds. The check runs after `super(0)` and before `this.kind = i`. Definite assignment of the final field is still satisfied, because the throwing path never completes.

For the group methods I throw `IllegalStateException`. The instance is valid; it is simply being asked for something its kind does not provide. A small private static helper, `wrongGroup(String what, int kind)`, builds that exception with the message "Kind " + kind + " has no " + what. The wording then stays the same across `createDateFormat`, `getSpec` and `invoke`. It returns the exception rather than throwing it, so each call site reads `throw wrongGroup(...)` and the compiler can see that the switch does not fall off its end.

I considered leaving the switches alone and relying only on the constructor check. That would not help. `TASK_0.getSpec()` and `TASK_23.createDateFormat()` are calls on legal instances, and both methods are public. I also considered making the group methods private. That would break any caller that uses them directly today, and the file documents them as public entry points, so they stay public with explicit cases.

`invoke` is where most of the lines change. The nineteen separate `return unit;` cases for 0 to 18 collapse into stacked case labels with a single `return unit;`. The same happens for 19 to 22 and for 25 to 29. This rewrites most of the method but keeps every mapping. Kind 29 now has its own label instead of living in `default`. Once the constructor guards the range, `default` is unreachable for any constructed instance, so it throws `wrongGroup("value", i)` as a defensive statement rather than guessing. The comment about kinds 0 to 18 and the comment about `HistoryTab.values()` returning a fresh array both stay true and remain where they are.

In `createDateFormat`, kind 22 gets an explicit `case 22` returning the "yy" formatter, and `default` throws `wrongGroup("date format", i)`. In `getSpec`, kind 29 gets an explicit `case 29` returning `QuantityZeroEffect.INSTANCE`, and `default` throws `wrongGroup("MPIN effect", i)`. Both javadocs currently promise the old fallback, so they need rewriting. So does the `kind` field javadoc, which still describes arbitrary ints being accepted.

Under the new lines the same two examples behave differently. `new DashboardProvider(30)` throws `IllegalArgumentException` with "Kind 30 is outside 0 to 29" before any instance exists, and `-1` fails the same way. `TASK_23.createDateFormat()` throws `IllegalStateException` with "Kind 23 has no date format". `TASK_0.getSpec()` throws with "Kind 0 has no MPIN effect". The legitimate paths are unchanged: `TASK_22.invoke()` still yields a new "yy" formatter, `TASK_29.invoke()` still yields `QuantityZeroEffect.INSTANCE`, and `TASK_5.invoke()` still yields `Unit.INSTANCE`.

Edge cases are mostly the boundaries. Kinds 0 and 29 must be accepted, which the inclusive comparison guarantees. Kinds -1 and 30 must be rejected. Kind 22 and kind 29 are the two values that used to ride on a `default` branch, so they need the closest attention to make sure they still map as before. Nothing in the program is known to construct instances outside the thirty shared ones. Probably every caller uses the TASK_n constants, so the stricter constructor should not break anyone, but that still has to be checked for reflective or Kotlin-side construction.

A test should cover the following. Every TASK_n returns through `invoke` what it returns today: `Unit` for 0 to 18, formatters with patterns "dd-MM-yyyy", "dd", "MMM" and "yy" for 19 to 22, a `HistoryTab` array for 23, `NavigateBackEffect` for 24, and the five effects for 25 to 29. The constructor throws for -1 and 30 and accepts 0 and 29. `createDateFormat` throws for each kind outside 19 to 22. `getSpec` throws for each kind outside 25 to 29. The thrown messages contain the kind number.

@@ -3,7 +3,8 @@
  * TASK_29, each built with the matching kind. invoke returns Unit for kinds 0 to 18, a new
  * SimpleDateFormat for 19 to 22, the HistoryTab values for 23, NavigateBackEffect for 24 and an
  * MPIN effect for 25 to 29. createDateFormat and getSpec hold the per-kind choices for the two
- * larger groups, and invoke routes to them.
+ * larger groups, and invoke routes to them. The constructor accepts only kinds 0 to 29, and
+ * createDateFormat and getSpec refuse a kind outside their own group instead of guessing a value.
  */
 package app.cse.dashboard;
 
@@ -24,10 +25,16 @@
 
 public final class DashboardProvider extends Lambda implements Function0 {
     /**
-     * Fixed at construction. The constructor is public, so any int is possible, and a kind invoke
-     * does not list falls through to getSpec's default, QuantityZeroEffect.
+     * Fixed at construction and always between MIN_KIND and MAX_KIND, because the constructor
+     * rejects anything else. invoke therefore never meets a kind it does not list.
      */
     public final int kind;
+
+    /** Lowest kind the constructor accepts; TASK_0 uses it. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind the constructor accepts; TASK_29 uses it. */
+    private static final int MAX_KIND = 29;
 
     static {
         // Each TASK_n is created here with kind n. Sharing them is possible because an instance
@@ -98,8 +105,8 @@
     /**
      * Builds a new formatter on every call, so callers never share one, which matters because
      * SimpleDateFormat is not thread-safe; patterns use the default locale. Kind 19 gives
-     * day-month-four-digit-year, 20 the day of the month, 21 the short month name, and any other
-     * kind, 22 through invoke, the two-digit year.
+     * day-month-four-digit-year, 20 the day of the month, 21 the short month name and 22 the
+     * two-digit year. Any other kind has no formatter and gets an IllegalStateException naming it.
      */
     public final SimpleDateFormat createDateFormat() {
         int i = this.kind;
@@ -110,15 +117,17 @@
                 return new SimpleDateFormat("dd");
             case 21:
                 return new SimpleDateFormat("MMM");
+            case 22:
+                return new SimpleDateFormat("yy");
             default:
-                return new SimpleDateFormat("yy");
-        }
-    }
-
-    /**
-     * Maps kinds 25 to 28 to one effect singleton each. Any other kind, 29 through invoke, gets
-     * QuantityZeroEffect, as does a direct call on an instance outside that range, such as
-     * TASK_0.getSpec().
+                throw wrongGroup("date format", i);
+        }
+    }
+
+    /**
+     * Maps kinds 25 to 29 to one effect singleton each. A direct call on an instance outside that
+     * range, such as TASK_0.getSpec(), gets an IllegalStateException naming the kind instead of an
+     * effect.
      */
     public final MPINEffect getSpec() {
         int i = this.kind;
@@ -131,9 +140,19 @@
                 return NotAtomNumberEffect.INSTANCE;
             case 28:
                 return PhoneNumberTenDigitEffect.INSTANCE;
+            case 29:
+                return QuantityZeroEffect.INSTANCE;
             default:
-                return QuantityZeroEffect.INSTANCE;
-        }
+                throw wrongGroup("MPIN effect", i);
+        }
+    }
+
+    /**
+     * Builds the failure for a method asked for something the instance's kind does not provide,
+     * so the message always names the kind and what was asked of it.
+     */
+    private static IllegalStateException wrongGroup(String what, int kind) {
+        return new IllegalStateException("Kind " + kind + " has no " + what);
     }
 
     @Override
@@ -143,49 +162,28 @@
         // Kinds 0 to 18 do nothing beyond returning Unit, so invoking them has no side effect.
         switch (i) {
             case 0:
-                return unit;
             case 1:
-                return unit;
             case 2:
-                return unit;
             case 3:
-                return unit;
             case 4:
-                return unit;
             case 5:
-                return unit;
             case 6:
-                return unit;
             case 7:
-                return unit;
             case 8:
-                return unit;
             case 9:
-                return unit;
             case 10:
-                return unit;
             case 11:
-                return unit;
             case 12:
-                return unit;
             case 13:
-                return unit;
             case 14:
-                return unit;
             case 15:
-                return unit;
             case 16:
-                return unit;
             case 17:
-                return unit;
             case 18:
                 return unit;
             case 19:
-                return createDateFormat();
             case 20:
-                return createDateFormat();
             case 21:
-                return createDateFormat();
             case 22:
                 return createDateFormat();
             case 23:
@@ -195,23 +193,27 @@
             case 24:
                 return NavigateBackEffect.INSTANCE;
             case 25:
-                return getSpec();
             case 26:
-                return getSpec();
             case 27:
-                return getSpec();
             case 28:
+            case 29:
                 return getSpec();
             default:
-                return getSpec();
-        }
-    }
-
-    /**
-     * super(0) gives the Kotlin Lambda base an arity of zero.
+                // Unreachable for any constructed instance, since the constructor checks the range.
+                throw wrongGroup("value", i);
+        }
+    }
+
+    /**
+     * super(0) gives the Kotlin Lambda base an arity of zero. A kind outside MIN_KIND to MAX_KIND
+     * is refused with an IllegalArgumentException, so no instance exists that invoke cannot route.
      */
     public DashboardProvider(int i) {
         super(0);
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " is outside " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
     }
 }
